The response converter can only hand back a type that describes the whole response body. Where an endpoint puts its real content in one top-level member beside res and msg, every model has to repeat that wrapper, and each caller has to unwrap it. Let whoever builds the converter optionally say which top-level member holds the content, and get just that value converted. If a successful response lacks that member, conversion should fail with a JsonIOException that names it. A body with trailing content must still be rejected, and converters built without the option must behave as they do today.

The converter checks that the body carries res equal to 1, then builds a Gson reader over the re-encoded text and calls adapter.read(jsonReader) at the root of the document. So T always has to be the shape of the entire body. The envelope is purely a transport matter and the converter already deals with it, yet it leaks into every model, because the adapter has no way to start anywhere but the outermost brace.

Take the body {"res":1,"msg":"","data":{"id":7}} and a T that is a plain class with an integer id. Today the adapter sees res, msg and data at the top, finds no id there, and a reflective Gson adapter ignores the names it does not know. The caller gets an object whose id was never filled from the response, with no error at all. The only way round that is a wrapper class holding a data field. With the key set to data, the adapter starts at the inner brace and id comes out as 7.

The option belongs on the constructor, as a trailing nullable parameter that defaults to null. The converter factory builds this class with just gson and adapter, and that call has to keep compiling and keep meaning "T is the whole body". With null, the same adapter.read(jsonReader) call runs on the same reader, so nothing changes for it. It also means the option takes effect only once some caller passes a key; wiring that through the factory is a separate decision about which endpoints need it.

The header says the body is already checked with org.json, so a tempting shortcut is to take the member from that parsed object, turn it back into a string and give that to Gson. I don't want that. It would feed the adapter text that org.json has rewritten, and number formatting in particular can shift on such a round trip. The header promises that the adapter parses exactly the text that was checked, and walking the existing reader keeps that promise. It also avoids building a second reader.

The walk itself is short: open the object, compare each name with the key, let the adapter read the matching value, skip the others, and close the object. Closing it matters, because the peek for END_DOCUMENT follows directly. If I stopped as soon as the payload was read, the reader would still be inside the envelope and that check would reject every good response. By consuming the rest, the check keeps its present meaning, and two objects back to back still fail there.

A missing member needs a deliberate answer. Returning null is possible, since the result type is T?, but it would make a misspelt key look like an empty response. For {"res":1,"msg":""} with the key data, I would rather throw a JsonIOException saying the document has no "data" member, the same exception type the trailing-content check uses. A member that is present and holds a JSON null is different: the server did answer, so the adapter decides, and for ordinary classes that gives null. That is why the code needs a separate found flag and cannot simply test the payload for null. If a name is repeated and the body gets that far, the last value wins, which is fine for malformed input.

Only top-level names are compared. A nested member that happens to share the key sits inside a value that is skipped whole, so it cannot be picked up by accident. The file's header comment also needs a small amendment, because the adapter no longer always receives the whole text.

Tests should pin down the id of 7 with the key set, with data placed both before and after msg so the skipping is exercised on each side. They should also cover the exception for an absent member, null for an explicit null, and rejection of a second object after a keyed body. The existing cases without a key should stand unchanged.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response body into T only when its JSON carries res equal to 1, and otherwise
  * throws ApiException. The body is read once into a string and checked with org.json. It is then
  * re-encoded and streamed through Gson's TypeAdapter, so the adapter parses exactly the text that
- * was checked.
+ * was checked: the whole of it, or only the value of one top-level member when a payload key is
+ * given.
  */
 package com.dy.express.shipper.http.conver
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
 import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import okhttp3.ResponseBody
 import org.json.JSONException
@@ -22,7 +24,10 @@
 
 class CusGsonResponseBodyConverter<T>(
     private val gson: Gson,
-    private val adapter: TypeAdapter<T>
+    private val adapter: TypeAdapter<T>,
+    // Name of the top-level member that holds T, for endpoints that put their content beside res
+    // and msg. Null means that T describes the whole body.
+    private val payloadKey: String? = null
 ) : Converter<ResponseBody, T> {
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T? {
@@ -54,7 +59,11 @@
                     inputStream, charset
                 )
             )
-            val result = adapter.read(jsonReader)
+            val result = if (payloadKey == null) {
+                adapter.read(jsonReader)
+            } else {
+                readPayload(jsonReader, payloadKey)
+            }
             // Trailing content after the first JSON value is rejected, so a body holding two
             // objects back to back fails instead of silently dropping the second.
             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
@@ -65,4 +74,27 @@
             value.close()
         }
     }
+
+    // Reads the envelope to its end, so the caller can still check for trailing content, and
+    // converts only the value under key. A missing member is an error, so that a wrong key does
+    // not pass for an empty response; an explicit null is left to the adapter.
+    @Throws(IOException::class)
+    private fun readPayload(jsonReader: JsonReader, key: String): T? {
+        var found = false
+        var payload: T? = null
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            if (jsonReader.nextName() == key) {
+                payload = adapter.read(jsonReader)
+                found = true
+            } else {
+                jsonReader.skipValue()
+            }
+        }
+        jsonReader.endObject()
+        if (!found) {
+            throw JsonIOException("JSON document has no \"$key\" member.")
+        }
+        return payload
+    }
 }
